Loading a movie grid a second time into the same screen misbehaves. When a screen starts a new load while an earlier one is still pending, such as a second search query, the earlier result is still drawn and the progress bar disappears even though the newer load has not finished. Each redraw of the grid also adds the item spacing again, so the gaps between posters grow every time. Reloading a grid should show only the latest request, keep the spinner up until that request is done, and keep the spacing constant.

Today every MovieListTask is independent. `onPreExecute` shows the progress bar under `root`, `doInBackground` fetches and parses the whole result array, and `onPostExecute` hides the bar and calls `show`. Nothing records which task is the latest one for a given `root`. The search screen creates a new task per query against the same content view, so two queries in a row give two tasks aimed at the same grid.

With the default `execute`, AsyncTask runs those tasks one after another. Take a search for "a" followed quickly by "ab". Under the present lines the first task still runs to completion. Its `onPostExecute` hides the progress bar and renders the "a" results while the "ab" task is still queued or fetching, so the user sees stale posters with no spinner. The "ab" results replace them later. The first fetch also keeps the serial queue busy for nothing.

The second problem is in `show`. Every call runs `addItemDecoration(new ItemOffsetDecoration(...))` on the same RecyclerView. The layout manager and adapter are replaced by the setters, but decorations accumulate. After the two searches above the list carries two offset decorations, so the spacing is probably applied twice. The favourites screen calls `show` directly and probably does so whenever its data is refreshed, so it is hit the same way.

My fix ties the latest task to its root view. In `onPreExecute` I read a keyed tag on `root`. If another MovieListTask is stored there I cancel it with interruption, then store `this`. Keying the tag with `R.id.vertical_courses_list` reuses an id the file already depends on and avoids the plain `setTag` slot, which other code might use. `onPostExecute` returns early unless the tag still points at this task. When it does apply, it clears the tag, hides the bar and shows the movies. I also override `onCancelled(ArrayList<MovieItem>)`. A superseded task does nothing there, because the newer task owns the spinner. A task cancelled from elsewhere while still current clears the tag and hides the bar so it does not spin forever. A small private `isCurrent` check keeps both callbacks consistent.

In `doInBackground` I stop early once the task is cancelled: once right after the fetch and on every iteration of the parse loop. An interrupted fetch may return null, which the existing `json == null ? "{}"` path already handles, and the cancelled result is never drawn anyway.

I considered having callers keep and cancel their own task reference. That would change two screens and the fragment, and each would have to get it right. Keeping the rule inside the task means `new MovieListTask(view).execute(url)` works unchanged everywhere and simply gains the supersede behaviour. For decorations, I could have added the decoration only when the count is zero. But a caller could attach some other decoration to the list, so instead I remove only existing `ItemOffsetDecoration` instances before adding a fresh one. Walking the indices from the end keeps removal safe. `show` stays public and static with the same signature, so the favourites call keeps working, and its comment and the class comment now describe the replace-not-stack behaviour.

Edge cases: a single load behaves as before, because the tag is this task from start to finish. A fragment whose view is recreated gets a new root with no tag, so nothing from the old view is cancelled or blocked. Cancelling an already finished task is a no-op in AsyncTask, and the finished task has already cleared the tag anyway. The empty-list branch still shows `lyt_not_found` exactly as before.

A test should pin down three things. With two tasks executed on the same root, only the second one's movies reach the adapter, and the progress bar stays visible until the second finishes. The first task ends in the cancelled state. Calling `show` three times leaves exactly one `ItemOffsetDecoration` on the list, whatever other decorations are present.

@@ -17,7 +17,8 @@
 
 /**
  * Loads a movie list of the movie API into the poster grid of a sumukhaya_movie_grid layout,
- * with its progress bar meanwhile.
+ * with its progress bar meanwhile. A newer load into the same root cancels the previous one,
+ * so only the latest request is ever shown.
  */
 public class MovieListTask extends AsyncTask<String, Void, ArrayList<MovieItem>> {
     public final View root;
@@ -28,6 +29,11 @@
 
     @Override
     public void onPreExecute() {
+        Object previous = root.getTag(R.id.vertical_courses_list);
+        if (previous instanceof MovieListTask && previous != this) {
+            ((MovieListTask) previous).cancel(true);
+        }
+        root.setTag(R.id.vertical_courses_list, this);
         root.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
     }
 
@@ -35,9 +41,12 @@
     public ArrayList<MovieItem> doInBackground(String... url) {
         ArrayList<MovieItem> movies = new ArrayList<>();
         String json = NetworkHelper.fetch(url[0]);
+        if (isCancelled()) {
+            return movies;
+        }
         try {
             JSONArray results = new JSONObject(json == null ? "{}" : json).getJSONArray(ApiConstants.RESULTS_KEY);
-            for (int i = 0; i < results.length(); i++) {
+            for (int i = 0; i < results.length() && !isCancelled(); i++) {
                 JSONObject object = results.getJSONObject(i);
                 MovieItem movie = new MovieItem();
                 movie.id = object.getInt("id");
@@ -53,16 +62,38 @@
 
     @Override
     public void onPostExecute(ArrayList<MovieItem> movies) {
+        if (!isCurrent()) {
+            return;
+        }
+        root.setTag(R.id.vertical_courses_list, null);
         root.findViewById(R.id.progressBar).setVisibility(View.GONE);
         show(root, movies);
     }
 
+    @Override
+    public void onCancelled(ArrayList<MovieItem> movies) {
+        if (isCurrent()) {
+            root.setTag(R.id.vertical_courses_list, null);
+            root.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrent() {
+        return root.getTag(R.id.vertical_courses_list) == this;
+    }
+
     /**
      * Shows the movies in three columns, or the not-found layout when there are none.
+     * Calling it again on the same root replaces the list without stacking the item spacing.
      */
     public static void show(View root, ArrayList<MovieItem> movies) {
         RecyclerView list = root.findViewById(R.id.vertical_courses_list);
         list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof ItemOffsetDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
         list.addItemDecoration(new ItemOffsetDecoration(list.getContext(), R.dimen.item_offset));
         list.setAdapter(new MovieAdapter(list.getContext(), movies));
         root.findViewById(R.id.lyt_not_found).setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
